The check that every unit button asks for its own screen can be misled. When a tap starts nothing, it reads whatever dialog was shown last, even if that dialog came from an earlier tap. It also never notices a tap that starts more than one screen. The menu also has some gaps in coverage. Nothing checks that it keeps working after a "Screen not found" error, or that tapping the same missing screen again reports it again. Nothing checks that Exit starts no screen, or that a unit button's Click runs when dispatched directly. These cases should be covered so a regression in any of them fails loudly.

Today, eachUnitButtonAsksForItsOwnScreen taps each of the 48 buttons. It first asks the shadow activity for the next started intent. If there is none, it falls back to errorMessage(), which casts ShadowDialog.getLatestDialog() to AlertDialog and reads its message. The comment in the loop says "When there is none, the latest dialog belongs to this tap". That holds only as long as the menu behaves. Nothing in the loop checks it.

Here is the weakness. Suppose a tap neither starts an activity nor shows a dialog. The loop then reads the message of the dialog from the last missing-screen tap. The assertion still fails in that case, because the screen name differs, but it names the wrong cause. It reports a mismatch such as vocabularyT2U2 against the expected name, instead of saying the tap did nothing. If no dialog has been shown yet, getLatestDialog() returns null and the test probably dies with a NullPointerException inside the shadow lookup. The loop also never checks that a tap started only one screen. A second intent would sit in the queue and be taken by the next pass as that pass's answer. That moves every later result one button over.

I want one place that answers "what did tapping Button n ask for". It should insist that the answer really came from that tap. I will add a helper, askedBy(n). It records the latest dialog before tapping, then taps. If an intent was started, the helper asserts that the class name starts with PACKAGE and that no second intent follows. It then returns the name with the package prefix cut off. If no intent was started, it asserts that a dialog exists and that it is not the same object as the one recorded before the tap. It also asserts that the message starts with "Screen not found: ", and only then strips that prefix. Every failure message starts with "Button" + n, the same way the loop's assertEquals already names the failing button.

I put the prefix in a constant, NOT_FOUND, next to TEXTS and SCREENS. That way the helper does not carry two copies of the literal. The old loop used "Screen not found: ".length() inline. Once the loop calls askedBy, that is the only use that moves. I leave screenOfAnotherUnitIsReportedNotFound comparing against its full literal, because that test pins down the exact message text and should keep doing so.

I considered just adding null checks inside the loop. But the new tests need the same "ask and verify" step, so a helper avoids copying it three times. The helper uses assertNotSame rather than comparing messages. Two taps on the same missing screen produce the same text, so only object identity can tell whether a fresh dialog was shown. That matters for one of the new cases.

Take Button7 as an example. Under the present lines, tapping it yields no intent, errorMessage() returns "Screen not found: vocabularyT2U2", and the loop computes vocabularyT2U2. Under the new lines, askedBy(7) records the dialog left over from the earlier missing-screen tap, or null if there was none. It taps, finds no intent, sees a different latest dialog, checks the prefix and returns vocabularyT2U2. The expected value is SCREENS[2] + 2, so the assertion is unchanged. For Button1, both versions find an intent for PACKAGE + "vocabularyT1U1". The new version additionally requires that getNextStartedActivity() then returns null.

The new cases come from what the existing tests stop short of. screenOfAnotherUnitIsReportedNotFound shows that the menu is not finishing after a failed switch. It does not show that the menu still responds. So menuStaysUsableAfterScreenNotFound asks Button7, then Button1, then Button8. It expects vocabularyT2U2, vocabularyT1U1 and grammarT2U2. Button8 has index 3, so its prefix is grammarT2U, and its unit is (8 - 1) / 4 + 1 = 2. askedBy accepts either an intent or a dialog, so this test does not depend on whether grammarT2U2 exists. repeatedTapOfMissingScreenReportsAgain taps Button7 twice and expects vocabularyT2U2 both times. The identity check in askedBy makes it require a second, new dialog. Form probably builds a fresh AlertDialog for every processException, so this should hold. If it does not, the test says so clearly.

exitButtonClosesTheApp asserts only that the screen is finishing. An Exit that also opened some screen would pass. I add an assertNull on getNextStartedActivity() with a message, placed after the existing assertTrue, so the original check stays first and unchanged.

The last test covers dispatchEvent. eventWithoutHandlerIsNotHandled checks the false branch with Label1. Nothing checks the true branch. unitButtonClickIsHandledThroughDispatch calls screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]) and asserts that it returns true. It then idles the main looper, as tap does, and expects the vocabularyT1U1 intent. Button1 is reached as a public field through getField in the existing button helper, so screen.Button1 compiles. Whether Form's dispatch compares the component by identity probably still has to be checked. Passing the very same field object covers either case.

New imports are assertNotNull and assertNotSame from org.junit.Assert, plus android.app.Dialog for the value that getLatestDialog() returns. Intent stays in use inside askedBy. tap, button and errorMessage keep their signatures, so the other tests are untouched. I also rewrite the loop's comment, because the claim about the latest dialog is now enforced by the helper rather than assumed. The file header still describes the two ways a target is read, which remains true.

No check is loosened. Every assertion the loop made before is still made, with the same expected string and the same "Button" + n message. The extra assertions only add ways to fail. The edge cases the helper pins down are these: a first tap with no prior dialog, where before is null and the new dialog must be non-null; two identical messages in a row, handled by identity; a second queued intent, caught before it can shift later passes; and a message that does not start with the prefix, reported as such instead of producing a garbled substring.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.Button;
@@ -36,6 +39,7 @@
    */
   static final String[] TEXTS = {"Vocabulary - Term 1", "Grammar - Term 1", "Vocabulary - Term 2", "Grammar - Term 2"};
   static final String[] SCREENS = {"vocabularyT1U", "grammarT1U", "vocabularyT2U", "grammarT2U"};
+  static final String NOT_FOUND = "Screen not found: ";
 
   UNITS screen;
 
@@ -59,6 +63,29 @@
     // This assumes a dialog has been shown and is an AlertDialog, which is what Form's
     // processException builds.
     return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+  }
+
+  /**
+   * Taps Button<n> and returns the name of the screen it asked for. A started intent must be the
+   * only one the tap produced. Without one, the tap must have shown a dialog of its own, so a
+   * message left over from an earlier tap is never taken as this tap's answer.
+   */
+  String askedBy(int n) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    tap(n);
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    if (started != null) {
+      String name = started.getComponent().getClassName();
+      assertTrue("Button" + n + " started " + name, name.startsWith(PACKAGE));
+      assertNull("Button" + n + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+      return name.substring(PACKAGE.length());
+    }
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertNotNull("Button" + n + " neither started a screen nor showed a dialog", shown);
+    assertNotSame("Button" + n + " showed no dialog of its own", before, shown);
+    String message = errorMessage();
+    assertTrue("Button" + n + " showed " + message, message.startsWith(NOT_FOUND));
+    return message.substring(NOT_FOUND.length());
   }
 
   @Test
@@ -99,21 +126,31 @@
   public void exitButtonClosesTheApp() throws Exception {
     tap(49);
     assertTrue(screen.isFinishing());
+    assertNull("Exit started a screen", shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void eachUnitButtonAsksForItsOwnScreen() throws Exception {
     for (int n = 1; n <= 48; n++) {
-      tap(n);
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      // getNextStartedActivity removes what it returns, so each pass sees only its own tap's
-      // intent. When there is none, the latest dialog belongs to this tap.
-      String asked = started != null
-          ? started.getComponent().getClassName().substring(PACKAGE.length())
-          : errorMessage().substring("Screen not found: ".length());
+      // askedBy makes sure this tap produced its own intent or dialog, so nothing from the
+      // previous pass is read as this pass's answer.
       // The first argument names the failing button in the assertion message.
-      assertEquals("Button" + n, SCREENS[(n - 1) % 4] + ((n - 1) / 4 + 1), asked);
+      assertEquals("Button" + n, SCREENS[(n - 1) % 4] + ((n - 1) / 4 + 1), askedBy(n));
     }
+  }
+
+  @Test
+  public void menuStaysUsableAfterScreenNotFound() throws Exception {
+    assertEquals("vocabularyT2U2", askedBy(7));
+    assertEquals("vocabularyT1U1", askedBy(1));
+    assertEquals("grammarT2U2", askedBy(8));
+  }
+
+  @Test
+  public void repeatedTapOfMissingScreenReportsAgain() throws Exception {
+    // askedBy requires a new dialog each time, so the second tap cannot reuse the first message.
+    assertEquals("vocabularyT2U2", askedBy(7));
+    assertEquals("vocabularyT2U2", askedBy(7));
   }
 
   @Test
@@ -121,4 +158,12 @@
     // Label1 has no registered Click event, so dispatch returns false without running anything.
     assertFalse(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[0]));
   }
+
+  @Test
+  public void unitButtonClickIsHandledThroughDispatch() throws Exception {
+    // Button1 has a registered Click event, so dispatch runs it and reports it as handled.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(PACKAGE + "vocabularyT1U1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
 }
